When the card behind the extra-kredit worth cannot be fetched, the order confirmation screen is left with an empty price and no explanation. It cannot tell that case from a fetch that is still running, and the user has no way to try again while staying on the screen.

The screen should be able to tell whether the worth is still loading, available or could not be loaded, and it should be able to ask for another attempt after a failure. Repeated requests must not start several fetches. Orders whose card loads the first time should show the same price as today.

The card flow calls userVelmerenCardStore.fetchCard() and emits only when the result is ResultWrapper.Success. Any other result falls through the if, and the flow completes without a value. The comment above it says what follows: combine never produces a worth, and extraWorthLiveData stays empty. That is safe, because no wrong price appears, but the failure itself is lost at this point.

The screen therefore sees an empty extraWorthLiveData in two different situations. One is a fetch that has not returned yet, and the other is a fetch that has already failed. Nothing in the flow records which one applies, so the screen can offer neither a progress indicator that ends nor a retry button that appears at the right time.

Trying again is also out of reach. The flow makes one attempt per collection and ends, and a change of quantity cannot help, because combine still lacks a card. A new attempt happens only if the collection behind asLiveData() is cancelled after a period without active observers and then started again. A user who stays on the screen never triggers that.

I want one observable state with three values: LOADING, AVAILABLE and UNAVAILABLE. A single failure Boolean would be smaller, but it would still leave loading and success to be deduced from whether the price is null. An enum makes the three cases exclusive, and a screen can choose between a spinner, a price and a retry button from one value. I expose it as a read-only LiveData over a private MutableLiveData, so that only this class moves the state.

Another option is to emit an error text through extraWorthLiveData. I reject it because that LiveData carries a price, and whatever displays it today would show the message as if it were one. It would also put user-facing wording into a class that otherwise only formats values. Keeping the price and the state apart means an existing observer of the price needs no change.

For the retry, I let the card flow loop until it gets a card. Each attempt sets LOADING and calls fetchCard(). On success it sets AVAILABLE, emits the card and leaves the loop. On failure it sets UNAVAILABLE and suspends until the state returns to LOADING. retryWorth() makes that move, so the state is the retry signal as well, and I need no separate channel or counter that could drift away from it. The wait uses asFlow(), which the file already imports, together with first from the same coroutines flow package as combine.

Repeated taps need care. retryWorth() returns at once unless the state is UNAVAILABLE, and otherwise it sets LOADING straight away. A second tap therefore finds LOADING and does nothing, so two quick taps lead to one fetch. A call while the first fetch is running, or after the card has arrived, is ignored for the same reason. The flow sets LOADING again when the new attempt begins, so an observer may receive that value twice in a row, which is harmless for a state.

Take an order with extraKredits equal to 3 whose first fetch fails. At present, quantity holds 3, extraWorthLiveData stays null, and the flow has completed, so this remains the picture for as long as the screen is open. With the loop, extraWorthLiveData is still null after that failure, but worthState holds UNAVAILABLE. A call to retryWorth() moves it to LOADING, and if the second fetch succeeds, the state becomes AVAILABLE and the card reaches combine, which can then produce the worth for 3.

For the same order with a fetch that succeeds at once, the present flow emits the card after one fetchCard() call. The new flow also makes one call, emits the same card and breaks out of the loop. The only difference is that worthState goes from LOADING to AVAILABLE on the way. AVAILABLE is set just before the card is emitted, so the price arrives a moment after the state, and the enum's comment says so.

A restarted collection needs thought too. When the screen becomes active again after a long pause, the flow body runs from the top, so worthState returns to LOADING even if a price was shown earlier. If that fetch fails, the state is UNAVAILABLE while extraWorthLiveData still holds the last price. I keep that price rather than clear it, since clearing would change what observers get today, and I document this on extraWorthLiveData. Setting LOADING at the start of every attempt also ensures that an old UNAVAILABLE does not linger during the new fetch.

Assigning value on a LiveData requires the main thread. The flow is collected through asLiveData(), which runs on the main dispatcher by default, so the assignments inside the loop are safe. retryWorth() has to be called from the main thread as well, which is natural for a click handler. The constructor and the factory interface keep their signatures, so OrderConfirmationPresenterFactory and the fragment's use of createFactory still compile. The fragment or its layout still has to observe the state and call retryWorth() before a user notices anything. The header comment speaks of a card that is fetched once, which is no longer accurate after a failure, so I correct it.

A test should use a store that fails first and succeeds second, with extraWorthLiveData observed so that collection starts. It should check that worthState is UNAVAILABLE and the price null after the first result, and that the state is AVAILABLE with a price present after retryWorth(). Another test should hold the second fetch open, call retryWorth() twice and count two fetches in total, including the initial one. A last one should confirm that a successful first fetch calls the store once and that a later retryWorth() leaves the state at AVAILABLE.

@@ -1,10 +1,11 @@
 /*
  * Prepares the display values for an order confirmation screen from order data supplied at
  * creation. The formatted id, local order date, user name and amount check are computed once in
- * the constructor. The extra-kredit worth stays live: the stored card, fetched once, is combined
- * with the quantity LiveData, and each change recomputes a formatted price and updates
- * worthPositive. Instances come from the Dagger assisted factory, wrapped in a
- * ViewModelProvider.Factory.
+ * the constructor. The extra-kredit worth stays live: the stored card is combined with the
+ * quantity LiveData, and each change recomputes a formatted price and updates worthPositive.
+ * worthState tells whether the card is loading, available or unavailable, and after a failed
+ * fetch retryWorth starts another one. Instances come from the Dagger assisted factory, wrapped
+ * in a ViewModelProvider.Factory.
  */
 package app.buy
 
@@ -29,6 +30,7 @@
 import java.util.Locale
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.flow
 
 class OrderConfirmationViewModel @AssistedInject constructor(
@@ -37,13 +39,30 @@
     private val userVelmerenCardStore: UserVelmerenCardStore
 ) : ViewModel() {
 
+    private val _worthState = MutableLiveData<WorthState>(WorthState.LOADING)
+
     /**
-     * When fetching the card fails, nothing is emitted, so combine never produces a worth and
-     * extraWorthLiveData stays empty.
+     * Lets the screen choose between a progress indicator, the price and a retry button. It only
+     * moves on while extraWorthLiveData is observed, because that is what starts the fetch.
+     */
+    val worthState: LiveData<WorthState> = _worthState
+
+    /**
+     * Emits the card once a fetch succeeds. When fetching fails, nothing is emitted, so combine
+     * produces no worth, and the flow waits until retryWorth sets worthState back to LOADING.
      */
     private val _velmerenCard: Flow<KreditCard> = flow {
-        val card = userVelmerenCardStore.fetchCard()
-        if(card is ResultWrapper.Success) emit(card.value)
+        while(true) {
+            _worthState.value = WorthState.LOADING
+            val card = userVelmerenCardStore.fetchCard()
+            if(card is ResultWrapper.Success) {
+                _worthState.value = WorthState.AVAILABLE
+                emit(card.value)
+                break
+            }
+            _worthState.value = WorthState.UNAVAILABLE
+            _worthState.asFlow().first { it == WorthState.LOADING }
+        }
     }
     val formattedCard = formatCardNumber(orderData.orderId)
     val quantity = MutableLiveData<Int>(orderData.extraKredits)
@@ -66,6 +85,10 @@
 
     }
 
+    /**
+     * Empty until the first card arrives. After that it keeps the last price, even when a later
+     * fetch turns worthState to LOADING or UNAVAILABLE again.
+     */
     val extraWorthLiveData: LiveData<String> = _extraWorth.asLiveData()
 
     /**
@@ -106,6 +129,17 @@
     /** True when the order has adult or child quantities
      */
     val isAmountPresent = (orderData?.adultQuantity?:0) > 0 ||(orderData?.childQuantity?:0) > 0
+
+    /**
+     * Fetches the card again after a failed attempt. Does nothing unless worthState is
+     * UNAVAILABLE, so repeated taps start only one fetch. Must be called on the main thread.
+     */
+    fun retryWorth() {
+        if(_worthState.value != WorthState.UNAVAILABLE) return
+        // The card flow is waiting for this value and starts the next fetch when it sees it
+        _worthState.value = WorthState.LOADING
+    }
+
     /**
      * Builds this class with the given order whatever class is requested; the cast is unchecked.
      */
@@ -122,6 +156,20 @@
         }
     }
 
+    /**
+     * Progress of fetching the card that the extra-kredit worth is computed from.
+     */
+    enum class WorthState {
+        /** A fetch is running or has not started yet. */
+        LOADING,
+
+        /** The card has been fetched; the price follows in extraWorthLiveData. */
+        AVAILABLE,
+
+        /** The last fetch failed; retryWorth starts another one. */
+        UNAVAILABLE
+    }
+
     @AssistedFactory
     interface OrderConfirmationFactory {
         fun create(orderData: OrderConfirmationData): OrderConfirmationViewModel
